Building call statistics from a record whose calldate is short, missing or laid out differently fails badly or not at all. A calldate shorter than ten characters throws a bare StringIndexOutOfBoundsException that says nothing about which record is at fault. A calldate in another layout, such as 12/05/2023, is accepted without complaint, and its call is never counted on any chart. Records that cannot be counted should be rejected as soon as the statistics are built, with a message that names the record's position and the calldate it carries. This makes bad server data easy to trace.

The constructor cuts three keys from each record's calldate with substring(0, 10), substring(0, 7) and substring(0, 4), and calls getCalldate() three times to do it. Nothing checks the text before it is cut. The entries methods later format the calendar with "yyyy-MM-dd", "yyyy-MM" and "yyyy" and count exact string matches, so a day key only ever counts if the calldate began with a zero-padded yyyy-MM-dd date.

That gives two failures, and they behave differently. A calldate such as "2023-05" is too short, so the first substring throws StringIndexOutOfBoundsException. The message gives only lengths, not which of possibly hundreds of records caused it. A null calldate throws NullPointerException at the same spot. A calldate like "12/05/2023 09:14" is worse: the keys become "12/05/2023", "12/05/2" and "12/0", they never equal any formatted date, and the call silently vanishes from every series. The user sees charts with calls missing and gets no signal at all.

I want one check per record, made before any key is cut. It should accept exactly the calldates whose keys can match, and reject everything else with an IllegalArgumentException that carries the record index and the calldate text. I use a compiled Pattern for a yyyy-MM-dd prefix, with months restricted to 01–12 and days to 01–31, and call lookingAt. That way the time part that usually follows the date is allowed and nothing about it is assumed. The check lives in a small private static method that returns the validated calldate. The loop then reads getCalldate() once into a local and cuts all three keys from that.

I considered a non-lenient SimpleDateFormat parse instead, since the file already uses that class. But parse does not require the whole text to be consumed, so "2023-5-1 10:00" would need extra checks on top. It also says nothing about zero padding, which is what actually decides whether keys match. The regex states the real requirement directly. It does let through an impossible date like 2023-02-30. Such a day key would simply never match, the same as today, and I accept that.

The helper also rejects a null record and a null calldate with their own messages. Both crash today with NullPointerException, so this only makes the failure readable at the same moment. I keep the scope to the calldate. Disposition, duration and userfield are only dereferenced on some branches: a TODAY record with a null duration works today. Requiring them up front would break input that currently succeeds.

Some examples. A calldate of "2023-05-12 09:14:03" passes the check and yields "2023-05-12", "2023-05" and "2023" exactly as now. "2023-05" currently throws StringIndexOutOfBoundsException. With the check, it throws IllegalArgumentException reading: Call record 0 has calldate "2023-05", expected it to start with a yyyy-MM-dd date. "12/05/2023 09:14" as the third record is accepted today and dropped from every count. With the check, construction fails with the same message naming record 2.

A caller will notice one real change. The fragment builds the statistics with new ListDetails(callsList), and a list holding a malformed calldate now makes that call throw instead of producing charts that quietly undercount. That is the point of the task. The constructor's comment currently promises a StringIndexOutOfBoundsException for short calldates, so it has to describe the new rule and exception instead. The comment in dayAnsweredEntries says only zero-padded calldates match; it should now say the constructor guarantees that form. An empty list still leaves all nine lists empty and every count at 0.

A test should pin down several cases: that a too-short calldate, a slash-separated one and a null one each throw IllegalArgumentException, and that the message contains the record's index and the offending text. It should also check that a valid calldate with a time suffix is still accepted. The existing counts over valid records, and the calendar equality check, should keep passing unchanged, since valid input takes the same path as before.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ListDetails {
 
@@ -41,11 +42,19 @@
     private List<String> monthDatesBusy = new ArrayList<>();
     private List<String> yearDatesBusy = new ArrayList<>();
 
-
-    /**
-     * Each calldate needs at least ten characters in yyyy-MM-dd form, or substring throws
-     * StringIndexOutOfBoundsException. An empty list leaves all nine lists empty, so every later
-     * count is 0.
+    /**
+     * A calldate must start with a zero-padded yyyy-MM-dd date; anything may follow it, such as
+     * the time of the call.
+     */
+    private static final Pattern CALLDATE_PREFIX =
+            Pattern.compile("\\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])");
+
+
+    /**
+     * Each calldate must start with a zero-padded yyyy-MM-dd date, otherwise its keys could never
+     * match a formatted date. A null record, a null calldate or a calldate in any other form throws
+     * IllegalArgumentException naming the record's index and its calldate. An empty list leaves
+     * all nine lists empty, so every later count is 0.
      */
     public ListDetails(List<Detail> details) {
 
@@ -57,9 +66,11 @@
 
             // The keys are prefixes of calldate: ten characters for the day, seven for the month
             // and four for the year, matching the patterns the entries methods format with.
-            dayDate = details.get(i).getCalldate().substring(0, 10);
-            monthDate = details.get(i).getCalldate().substring(0, 7);
-            yearDate = details.get(i).getCalldate().substring(0, 4);
+            String calldate = requireCalldate(details.get(i), i);
+
+            dayDate = calldate.substring(0, 10);
+            monthDate = calldate.substring(0, 7);
+            yearDate = calldate.substring(0, 4);
 
             // TODAY is tested first, so such records count as answered even with a zero duration.
             // Disposition, duration and userfield are dereferenced when reached, so a null there
@@ -115,8 +126,8 @@
 
         for (int i = 0; i < 7; i++) {
             dateFormated = dateFormat.format(calendarCopy.getTime());
-            // Counts exact string matches, so only zero-padded yyyy-MM-dd calldates match; a day
-            // with no records gives 0.
+            // Counts exact string matches; the constructor only accepts zero-padded yyyy-MM-dd
+            // calldates, so every key has this form, and a day with no records gives 0.
             float frequency = Collections.frequency(dayDatesAnswered, dateFormated);
             entries.add(0, new Entry(frequency, lastSlot - i));
             calendarCopy.add(Calendar.DATE, -1);
@@ -426,5 +437,25 @@
         return entries;
     }
 
+    /**
+     * Returns the calldate of the record at the given index once it is known to start with a
+     * yyyy-MM-dd date, so the day, month and year keys can be cut from it and can match the
+     * patterns the entries methods format with.
+     */
+    private static String requireCalldate(Detail detail, int index) {
+        if (detail == null) {
+            throw new IllegalArgumentException("Call record " + index + " is null");
+        }
+        String calldate = detail.getCalldate();
+        if (calldate == null) {
+            throw new IllegalArgumentException("Call record " + index + " has no calldate");
+        }
+        if (!CALLDATE_PREFIX.matcher(calldate).lookingAt()) {
+            throw new IllegalArgumentException("Call record " + index + " has calldate \""
+                    + calldate + "\", expected it to start with a yyyy-MM-dd date");
+        }
+        return calldate;
+    }
+
 
 }
